The three gift totals can come out one unit too low in the last kept decimal place. The details are added up as binary doubles, so a sum that should sit exactly on a rounding half can land just under it: monomer amounts 0.15 and 0.3 at precision 1 give 0.4, not 0.5. Totals should be the true decimal sum of the detail values, rounded half up, whatever the order of the details. The clamp of non-positive sums to zero stays. Values that are not finite numbers may be rejected in every case.

The method walks the details and keeps three running Double sums, one each for monomer amount, public pool amount and quantity. Only after the loop does it turn each sum into a BigDecimal, and there it applies setScale with half-up rounding. So the decimal arithmetic arrives late: by the time BigDecimal.valueOf sees a sum, every binary addition error is already in it. Half-up rounding is unforgiving about that, because a value a hair under the half goes down and a value on the half goes up.

The pair 0.15 and 0.3 shows it. Neither has an exact binary form, and their double sum is 0.44999999999999996 rather than 0.45. BigDecimal.valueOf faithfully takes that text, and setScale at precision 1 returns 0.4. Someone adding the same two amounts by hand gets 0.45, and half up gives 0.5. The existing comment about 2.675 at precision 2 giving 2.68 shows that decimal reading of the doubles is the intent here; it just holds for a single value and not for a sum.

The cure is to convert each field value before adding it, and to accumulate in BigDecimal. BigDecimal.valueOf takes the decimal text of each double, so 0.15 enters as 0.15 and 0.3 as 0.3, their sum is exactly 0.45, and rounding at precision 1 gives 0.5. BigDecimal addition loses nothing, so the order of the details stops mattering too. With doubles, three or more values can add up slightly differently depending on which comes first.

I consider two cheaper routes and drop both. Adding a small tolerance before rounding would fix this pair but push up sums that truly lie just under a half, and the right size of the tolerance depends on the magnitudes. Rounding each detail to the precision before adding would change the meaning: 0.15 would become 0.2 and the total would drift with the number of details. Using the BigDecimal(double) constructor is no good either, since it exposes the full binary expansion and would break the 2.675 case.

The clamp and the rounding are currently written out three times, once per total. As they now both work on a BigDecimal, I put them in one private helper that takes the maximum of the sum and zero and then rounds. The clamp stays ahead of the rounding, as today. Monomer amounts 1.5 and -2.0 sum to -0.5 under either version, and the total is 0.0 both before and after. The helper always calls setScale, even for a clamped sum, so a null precision still fails by unboxing instead of slipping through when the sum is negative.

Null handling otherwise keeps its shape. Iterating a null list throws as before, and a null field value is unboxed when it is passed to BigDecimal.valueOf, where before it was unboxed by the addition. The one edge that moves is a negative infinity: today such a sum compares as at or below zero and is clamped, whereas BigDecimal.valueOf throws NumberFormatException for it. A NaN or a positive infinite sum already throws that today, so rejecting all non-finite values is consistent, and I see no sensible gift amount that would be infinite.

The public surface does not move. The totals remain Double fields and the method signature is the same, so OrderFreeGiftService, which builds the result with its price decimal digits, needs no change. What it may notice is a total one step higher, or in some cases lower, in the last kept place when the double sum had strayed across a half. Any code that recomputes these totals with plain doubles could disagree in those cases; whether any exists still has to be checked.

A test should pin 0.15 and 0.3 at precision 1 to 0.5, for the quantity and public pool totals as well as the monomer one, since each has its own accumulator. A three-value list summed in two orders should give equal totals. The mixed-sign case that expects 0.0 should stay, and a single 2.675 at precision 2 giving 2.68 is worth fixing in place. The comments also need to follow, because the class description should now say that the sums are exact.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of gift detail records together with three totals computed from it once in the
- * constructor. Each total sums one field over all details. A sum at or below zero is clamped to
+ * constructor. Each total is the exact decimal sum of one field over all details, so it does not
+ * depend on the order of the details. A sum at or below zero is clamped to
  * zero, then the result is rounded half up to the given number of decimal places.
  */
 package com.garlalin.yxy.order.domain.freeGift.bo;
@@ -8,6 +9,7 @@
 import com.garlalin.yxy.order.domain.freeGift.entity.OrderFreeDetail;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CalculateOrderGiftAmountResult {
@@ -27,25 +29,21 @@
      * iteration or unboxing.
      */
     public void setOrderFreeDetailTotal(List<OrderFreeDetail> orderFreeDetails,Integer precision){
-        Double totalMonomerAmount=0.0;
-        Double totalPublicPoolAmount=0.0;
-        Double totalQuantity=0.0;
+        BigDecimal exactMonomerAmount=BigDecimal.ZERO;
+        BigDecimal exactPublicPoolAmount=BigDecimal.ZERO;
+        BigDecimal exactQuantity=BigDecimal.ZERO;
+        // Each value is converted before it is added. As doubles, 0.15 and 0.3 sum to
+        // 0.44999999999999996, which rounds to 0.4 at precision 1 instead of 0.5.
+        // BigDecimal.valueOf throws NumberFormatException for a NaN or infinite value.
         for(OrderFreeDetail orderFreeDetail:orderFreeDetails){
-            totalMonomerAmount=totalMonomerAmount+orderFreeDetail.getMonomerAmount();
-            totalPublicPoolAmount=totalPublicPoolAmount+orderFreeDetail.getPublicPoolAmount();
-            totalQuantity=totalQuantity+orderFreeDetail.getQuantity();
+            exactMonomerAmount=exactMonomerAmount.add(BigDecimal.valueOf(orderFreeDetail.getMonomerAmount()));
+            exactPublicPoolAmount=exactPublicPoolAmount.add(BigDecimal.valueOf(orderFreeDetail.getPublicPoolAmount()));
+            exactQuantity=exactQuantity.add(BigDecimal.valueOf(orderFreeDetail.getQuantity()));
         }
 
-        // For example, monomer amounts 1.5 and -2.0 sum to -0.5 and become 0.0, so a net negative
-        // never reaches a getter.
-        totalMonomerAmount=(totalMonomerAmount<=0.0)?0.0:totalMonomerAmount;
-        totalPublicPoolAmount=(totalPublicPoolAmount<=0.0)?0.0:totalPublicPoolAmount;
-        totalQuantity=(totalQuantity<=0.0)?0.0:totalQuantity;
-        // BigDecimal.valueOf rounds the decimal text of the double, so 2.675 at precision 2 gives
-        // 2.68.
-        this.totalMonomerAmount=BigDecimal.valueOf(totalMonomerAmount.doubleValue()).setScale(precision, BigDecimal.ROUND_HALF_UP).doubleValue();
-        this.totalPublicPoolAmount=BigDecimal.valueOf(totalPublicPoolAmount.doubleValue()).setScale(precision, BigDecimal.ROUND_HALF_UP).doubleValue();
-        this.totalQuantity=BigDecimal.valueOf(totalQuantity.doubleValue()).setScale(precision, BigDecimal.ROUND_HALF_UP).doubleValue();
+        this.totalMonomerAmount=toTotal(exactMonomerAmount, precision);
+        this.totalPublicPoolAmount=toTotal(exactPublicPoolAmount, precision);
+        this.totalQuantity=toTotal(exactQuantity, precision);
     }
 
     public CalculateOrderGiftAmountResult(List<OrderFreeDetail> orderFreeDetails,Integer precision){
@@ -68,4 +66,14 @@
     public Double getTotalPublicPoolAmount(){
         return this.totalPublicPoolAmount;
     }
+
+    /**
+     * Turns the exact sum of one field into the total that a getter returns. The clamp comes
+     * before the rounding: monomer amounts 1.5 and -2.0 sum to -0.5 and become 0.0, so a net
+     * negative never reaches a getter. A sum of 2.675 at precision 2 gives 2.68.
+     */
+    private static Double toTotal(BigDecimal exactSum,Integer precision){
+        BigDecimal clampedSum=exactSum.max(BigDecimal.ZERO);
+        return clampedSum.setScale(precision, RoundingMode.HALF_UP).doubleValue();
+    }
 }
